The ID card test only checks that submitting without a photo shows a toast, and that the center's label changes once the result is handed back. It should also prove that a refused submission changes nothing and that an accepted one still shows as under review when the center is reopened.

With the name and number filled and no photo chosen, the test taps submit and compares the latest toast with 请上传身份证照片. Its comment says submitting must stop there, but a toast alone does not show that. A screen that shows the message and sends the form anyway satisfies the present check. At the other end, 认证中 is read from the center that has just been given the verify screen's result, so the label may come from that result and say nothing about what a member sees on coming back later.

I want both ends tied to stored state. After the refusal I let pending work settle first, because a request sent by mistake could otherwise arrive after the checks. Then the verify screen must still be open, the member's row must have neither idCardIdentity 2 nor the typed number, and a newly opened center must still read 未认证. I compare the row with assertNotEquals rather than an exact starting value, since what a fresh account holds in those fields is the server's own choice. What matters is that the submission has not landed.

Take a screen that shows the toast and still stores 110101199001011234 with state 2. The present lines accept it; the new ones fail on idCardIdentity. Or take a center that turns to 认证中 on the returned result but reads 未认证 when opened afresh. The present final check passes, while the added one fails.

I considered a separate test for the refusal, but it would repeat the login and navigation, and keeping it here also shows that the same form can be completed after being turned down. Opening another center midway should leave the first one able to receive its result, as each is probably its own activity instance. The existing assertions all stay, and the only other need is two more JUnit assertion imports.

@@ -12,6 +12,8 @@
 import static com.torvania.miyou.account.Screens.settle;
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -79,6 +81,14 @@
         // the toast asking for the card photo.
         tap(verify.findViewById(R.id.submit_tv));
         assertEquals("请上传身份证照片", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing was sent. Once any request has had time to
+        // land, the screen is still open, the server row has neither the review state nor the typed
+        // number, and a newly opened center still reads as unverified.
+        settle();
+        assertFalse(verify.isFinishing());
+        assertNotEquals(2, me.getIntValue("idCardIdentity"));
+        assertNotEquals("110101199001011234", me.getString("t_id_card"));
+        assertEquals("未认证", ((TextView) center(main).findViewById(R.id.tv_idcard_do)).getText().toString());
 
         tap(verify.findViewById(R.id.card_iv));
         Intent picker = Shadows.shadowOf(verify).getNextStartedActivity();
@@ -105,6 +115,9 @@
         // that, the center's label must read as under review.
         Shadows.shadowOf(center).receiveResult(asked, Shadows.shadowOf(verify).getResultCode(), Shadows.shadowOf(verify).getResultIntent());
         assertEquals("认证中", idCard.getText().toString());
+        // That center was handed the result. A newly opened one has only the stored state to go by,
+        // and must read as under review too.
+        assertEquals("认证中", ((TextView) center(main).findViewById(R.id.tv_idcard_do)).getText().toString());
     }
 
     @Test
